Marking a daily word as a favourite throws away the list's adapter. After the insert, the daily list is rebuilt and a brand-new adapter is installed on the activity's list view, so the list jumps back to the top. Every row is recreated and a second database handle is opened. When the reload finds no words, the empty-state text appears but the old rows stay on screen underneath it. The list should refresh in place: the same adapter keeps its scroll position, and an empty reload actually clears the rows.

Today the favourite button inserts through the adapter's own database handle, flips the icon and toasts, then calls FillWordsData. That method closes the handle the insert just used and opens a fresh SQLiteDictionaryQueries. It reads the RANDOM_ARRAY ids from preferences, looks each one up, writes the list to DAILY_WORD_ARRAY and reads it back. If anything came back, it builds a whole new DailyWordsAdapter over array_daily_words and sets it on DailyWordsActivity.daily_words_list. It also reassigns the static daily_word_adapter and closes the handle it had just reopened. The new adapter then opens a handle of its own in its constructor.

The visible cost is in setAdapter. Swapping the adapter on a ListView resets it, so a user who scrolled down to tap the heart on a lower row is thrown back to the first row. They lose their place right after an action that should feel local. Recreating the adapter also reloads the typeface, reopens a database handle and rebinds every row from scratch, all to show one changed icon state.

The empty branch has its own gap. When the reload yields no words, only txt_no_data is made visible. The list view keeps whatever adapter it had, so the stale rows stay drawn alongside a message saying there is nothing to show.

There is also a smaller wart in the working fields. array_daily_words is a field that FillWordsData appends to. It only behaves because, in the non-empty case, the adapter is thrown away after one call. Once the adapter survives a refresh, appending to the same list on every favourite tap would duplicate rows. So the rows have to be gathered into a fresh list each time.

What I want is for FillWordsData to keep doing its data work unchanged: the ids come from the same preference, lookups run in the same order, and the same JSON is written to DAILY_WORD_ARRAY and read back into KingsHelper.array_daily_words. The difference is that the result is handed to this adapter instead of to a new one. Once the lookups have succeeded, array_all_apps is pointed at the reloaded list and notifyDataSetChanged is called. The ListView keeps its adapter and first visible position and simply rebinds the rows it shows. Because getView already reattaches every listener with the current position and rereads the row by position in each handler, rebinding in place is safe.

I considered keeping the replacement and restoring the scroll position afterwards, by reading the first visible position and its offset before setAdapter and calling setSelectionFromTop after. That leaves all the waste in place and adds more reaching into the activity's static list view. I also considered mutating array_all_apps with clear and addAll. But that list is the very object the activity passed in, KingsHelper.array_daily_words, so clearing it would reach back into shared state. Pointing array_all_apps at a new list avoids that.

The handle question needs care. The old code closed and reopened before the lookups, perhaps to be sure the new favourite was visible. The insert went through the same handle that will now do the lookups, and a connection sees its own writes. So reading through the constructor's handle should return the new state, probably without any reopen. That handle now stays open for the adapter's life, where before FillWordsData closed it. The difference is that the adapter is no longer discarded after a favourite, so nothing else needs closing here. I mend the constructor's comment to say the reload reads through that handle too.

I gather the lookups into a local list and only then assign it to array_daily_words. The swap into array_all_apps happens last, after the preference write and the read-back. If getDailyWordsData, the Gson parse or the preference write throws part way, the exception reaches the favourite click's catch as it does now. That catch resets the icon to unfavourite, and the rows on screen are left exactly as they were rather than half replaced. The old code also never installed a partial list, so this keeps that property while dropping the handle juggling.

The swap itself goes in a small private method that sets array_all_apps, toggles txt_no_data and calls notifyDataSetChanged. In the non-empty case txt_no_data is set to GONE, as now. In the empty case it is set to VISIBLE, and the adapter now also reports zero rows, so the stale rows disappear. That is the one deliberate behavioural difference besides the kept scroll position, and the task names it. The size check moves from the parsed copy to the list just built. Both hold the same number of entries, since one is the JSON round trip of the other.

Take RANDOM_ARRAY holding [12,40,7] and a user scrolled so that the row for id 7 is at the top, who taps its heart. Today the insert runs and the icon turns to icon_favourite. Then three lookups run on a reopened handle, a new adapter over those three rows is set on the list, and the list shows id 12 at the top again. With the change, the same three lookups run in the same order on the existing handle. array_all_apps now holds those three freshly read rows, notifyDataSetChanged redraws them, and id 7 stays where the user left it with its icon taken from the reloaded is_favourite.

Take RANDOM_ARRAY stored as []. Today the loop adds nothing, the parsed list is empty, and txt_no_data becomes visible over the old adapter's rows. With the change, array_all_apps becomes an empty list, getCount returns 0, the rows are cleared and the empty text shows alone. Two favourite taps in a row no longer risk duplication either, because each call starts a new list.

Other things move with this. DailyWordsActivity.daily_word_adapter is no longer reassigned from here. The activity assigns that field to the adapter it installs on its list, and that is the adapter receiving the click, so the static field keeps pointing at the live adapter. The activity's constructor call is untouched. Four comments become false and must be mended: the file header's description of FillWordsData installing a fresh adapter, the field comment about array_daily_words being working space, the constructor's note about the handle, and the favourite handler's remark that FillWordsData replaces this adapter. The DailyWordsActivity and SQLiteDictionaryQueries imports are still used, and nothing new is imported.

A test should pin down that after a successful favourite tap the list view's adapter is the same instance as before. It should also check that getCount equals the number of stored ids and that the first visible position is unchanged. A second case with an empty id array should see getCount drop to zero and txt_no_data visible. A third, where a lookup throws, should see the row count and contents unchanged and the icon reset to unfavourite. A fourth should tap favourite twice on different words and check the count does not grow.

Nothing about what is stored changes. RANDOM_ARRAY is read as before, DAILY_WORD_ARRAY gets the same JSON, and KingsHelper.array_daily_words still ends up as the parsed copy. Toasts, the existence check on the English word alone, speech and sharing are all left as they are.

@@ -3,9 +3,9 @@
  * with controls to hear the English word, mark it as a favourite or share the pair. A dictionary
  * database handle is opened at construction and kept open. The favourite button writes through
  * that handle and then calls FillWordsData, which rebuilds the daily list from the word ids stored
- * in preferences and installs a fresh adapter on DailyWordsActivity's static list view. Speech
- * goes through the static HomeActivity.ttsManager, which is created on first use if it is still
- * null.
+ * in preferences and swaps the reloaded rows into this same adapter, so the list view keeps its
+ * adapter and scroll position. Speech goes through the static HomeActivity.ttsManager, which is
+ * created on first use if it is still null.
  */
 package com.king.arabic.translator.adapter;
 
@@ -37,8 +37,9 @@
 
 public class DailyWordsAdapter extends BaseAdapter {
     /**
-     * daily_words and array_daily_words are working space for FillWordsData, while array_all_apps
-     * is the list that the rows are bound to.
+     * daily_words is working space for FillWordsData and array_daily_words holds the list it last
+     * built, while array_all_apps is the list that the rows are bound to. FillWordsData points
+     * array_all_apps at each newly built list, so every reload starts from an empty list.
      */
     DailyWords daily_words;
     ArrayList<DailyWords> array_daily_words = new ArrayList<DailyWords>();
@@ -69,7 +70,8 @@
 
     /**
      * The database handle opened here stays open for the adapter's life and is the one the
-     * favourite button checks and writes through.
+     * favourite button checks and writes through, and the one FillWordsData reads the reloaded
+     * rows back through.
      */
     public DailyWordsAdapter(Context mContext, int mLayout, ArrayList<DailyWords> arraylist) {
         try {
@@ -179,9 +181,10 @@
                             int is_favourite = 1;
                             sqlite_arabic_dictionary_function_query.InsertFavouriteWordData(english_word, arabic_word, arabic_word_norm, is_favourite);
 
-                            // The icon changes at once, and FillWordsData then rebuilds the whole
-                            // list and replaces this adapter. If any step throws, the catch below
-                            // sets the icon back to unfavourite.
+                            // The icon changes at once, and FillWordsData then reloads the whole
+                            // list and rebinds this adapter's rows in place, so the row keeps its
+                            // place on screen. If any step throws, the catch below sets the icon
+                            // back to unfavourite and the rows already shown stay as they were.
                             holder.img_favourite.setImageResource(R.drawable.icon_favourite);
                             KingsClass.ShowSuccessToast(mContext, "Word added successfully in favourite list!");
 
@@ -240,13 +243,13 @@
         }
     }
 
-    // Reloads the stored daily words from the database and refreshes the daily words list
+    // Reloads the stored daily words from the database and refreshes this adapter's rows in place
     private void FillWordsData() {
-        // A new handle replaces the one used for the insert before the lookups below, so this
-        // method relies on being called after the constructor has opened the first handle.
-        sqlite_arabic_dictionary_function_query.close();
-        sqlite_arabic_dictionary_function_query = new SQLiteDictionaryQueries(mContext);
-        sqlite_arabic_dictionary_function_query.openToRead();
+        // The lookups below go through the handle the constructor opened, the same one the
+        // favourite insert was written through, so no second handle is opened here. The rows are
+        // gathered into a fresh list so that a lookup failing part way leaves the rows on screen
+        // untouched, and repeated calls never add to an earlier list.
+        ArrayList<DailyWords> reloaded_words = new ArrayList<DailyWords>();
 
         // RANDOM_ARRAY holds the daily word ids as a JSON int array. For example, [12,40,7] gives
         // three getDailyWordsData lookups, added in that order.
@@ -256,9 +259,10 @@
         for (int i = 0; i < KingsHelper.array_random_no.length; i++) {
             int id_data_no = KingsHelper.array_random_no[i];
             daily_words = sqlite_arabic_dictionary_function_query.getDailyWordsData(id_data_no);
-            array_daily_words.add(daily_words);
-        }
-
+            reloaded_words.add(daily_words);
+        }
+
+        array_daily_words = reloaded_words;
         KingsHelper.array_daily_words = array_daily_words;
 
         // The list is written to DAILY_WORD_ARRAY as JSON and read straight back, so
@@ -269,19 +273,24 @@
         KingsHelper.array_daily_words = new Gson().fromJson(daily_words_array, new TypeToken<List<DailyWords>>() {
         }.getType());
 
-        if (KingsHelper.array_daily_words.size() > 0) {
+        // The rows are bound to array_daily_words, the list built above, rather than the parsed
+        // copy, and only after the stored copy has been written, so an exception anywhere above
+        // leaves the rows on screen as they were.
+        ApplyReloadedWords(array_daily_words);
+    }
+
+    /**
+     * Points the rows at the reloaded list and redraws them through notifyDataSetChanged, so the
+     * list view keeps this adapter and its scroll position. An empty reload clears the rows and
+     * shows the empty-state text; otherwise that text is hidden.
+     */
+    private void ApplyReloadedWords(ArrayList<DailyWords> reloaded_words) {
+        array_all_apps = reloaded_words;
+        if (array_all_apps.size() > 0) {
             DailyWordsActivity.txt_no_data.setVisibility(View.GONE);
-            // The new adapter is given array_daily_words, the list built above, rather than the
-            // parsed copy. Setting it on the activity's static list view redraws every row from
-            // the reloaded data.
-            DailyWordsActivity.daily_word_adapter = new DailyWordsAdapter(mContext, R.layout.dailyword_data_row, array_daily_words);
-            DailyWordsActivity.daily_words_list.setAdapter(DailyWordsActivity.daily_word_adapter);
-            // This adapter is dropped, and the new one opens its own handle.
-            sqlite_arabic_dictionary_function_query.close();
         } else {
-            // With no words loaded, the list view keeps its current adapter and only the
-            // empty-state text is made visible.
             DailyWordsActivity.txt_no_data.setVisibility(View.VISIBLE);
         }
+        notifyDataSetChanged();
     }
 }
